Handle cancellation properly in getSupportedCountries. Today, cancelling the calling coroutine does not end the wait: the IO thread stays blocked in get() until the download finishes, and the caller cannot complete before then. The reverse case is also wrong. If the download itself is cancelled while the caller is still active, the resulting CancellationException looks like the caller's own cancellation. Cancelling the caller should end the wait promptly and still surface as cancellation. A download cancelled on its own should give null, like other download failures. Aborting the transfer itself is not required.

getSupportedCountries enters withContext(Dispatchers.IO), builds a request, starts the download and calls get() on what download returns. That last call is a plain blocking call. Coroutine cancellation is cooperative, so marking the job as cancelled does nothing to a thread parked in get(). The thread stays parked until the loader delivers a result or fails.

This matters because withContext cannot complete before its block returns. WeatherDataProvider calls this function inside an async block, so cancelling that block, or the scope around it, leaves the scope waiting for the full download. Suppose the download needs 30 seconds and the caller is cancelled after 2. With the present lines, the IO thread is held for the remaining 28 seconds, and the result is then thrown away, because the withContext job is already cancelled.

There is a second confusion in the same area. A Future whose task has been cancelled throws java.util.concurrent.CancellationException from get(). On the JVM, the coroutine library's CancellationException is the same type. It is not among the types that the handler turns into null, and the comment at the top says that anything else is rethrown. So a download cancelled inside the loader leaves this function looking exactly like cancellation of the calling coroutine. An async block ends quietly as cancelled in that case, although nobody has cancelled it. I have not checked when the loader cancels a pending download, but terminating the loader is probably one such case.

For the first problem, I want runInterruptible around the blocking part. It interrupts the thread when the coroutine's job is cancelled, and it clears the interrupt flag before the thread is reused. The present handler already expects InterruptedException from this code, so get() very probably responds to interruption. Wrapping get() in suspendCancellableCoroutine is the obvious alternative, but it needs a completion callback on the download handle, and the present code uses only get(). A timeout is no answer either, since withTimeout relies on the same cooperative cancellation and would also have to wait for get().

runInterruptible has one consequence that I need to handle. It converts every InterruptedException from its block into a CancellationException, even when the interrupt has nothing to do with the coroutine's job. Today a stray interrupt gives null. If I only wrapped the call and left the handler alone, that case would start to escape as cancellation, which is the very confusion I want to remove.

So the handler gets a branch for CancellationException that first calls ensureActive() on the withContext scope. If the job is cancelled, ensureActive() throws and the caller sees its own cancellation. If the job is still active, the exception came either from a cancelled download or from an unrelated interrupt, and the branch logs a warning and returns null. Asking the job is more reliable than inspecting the exception's message or cause. The order is also safe, because cancellation travels from parent to child, so the outer scope is already cancelled by the time the inner one interrupts the thread.

With that branch in place, InterruptedException no longer needs its own entry in the next one. Request creation, the download, get() and the conversion to a JSON string all move into one private blocking function, which runs entirely inside runInterruptible, so no InterruptedException can leave it unconverted. Decoding stays outside, because it is short work on a string already in memory. ExecutionException and the two loader exceptions pass through runInterruptible unchanged and still give null with the same warning.

Three inputs show the difference. For the caller cancelled at 2 seconds of a 30-second download, get() is interrupted at about 2 seconds, ensureActive() throws, and the scope can finish straight away. For a download cancelled by the loader while the caller is active, the present lines let CancellationException out, while the new ones return null. For a stray interrupt with an active job, both return null. Only the logged exception differs there, since it is now the CancellationException that wraps the interrupt.

The fix has a limit that I want to be honest about. Interrupting get() ends the wait, but it does not tell the loader to stop, so the transfer may continue in the background. Aborting it would need a cancel operation on the value returned by download, and I would have to check that type and whether requests can be shared across the pooled loader. Releasing the thread and the caller is the part that belongs here.

The signature and the nullable return type stay as they are, so the call inside async compiles unchanged and already has to cope with null. The comments do need attention. The one at the top describes blocking, the null cases and the rethrow of anything else but not cancellation, and the one on the function says that the thread is blocked until the download completes, which is no longer the whole story once the wait can be interrupted.

Tests should use a loader stub whose get() blocks on a latch. One test cancels the caller and checks that it finishes as cancelled while the latch is still closed. Another makes get() throw CancellationException with an active caller and expects null. A third makes get() throw InterruptedException without cancelling the job and also expects null, because that is the result most easily lost with runInterruptible. A last one checks that ExecutionException still gives null.

@@ -3,8 +3,9 @@
  * by this app's package name, and decodes it from JSON. onCreate is meant to run before any
  * download: it brings the pooled loader back to life if needed and stamps the app's name and
  * version into its config. getSupportedCountries then builds a request through the helper and
- * blocks on the download on the IO dispatcher. It returns null for loader, interruption and JSON
- * failures and rethrows anything else.
+ * waits for the download on the IO dispatcher. Cancelling the calling coroutine ends that wait and
+ * is passed on as cancellation. Otherwise the function returns null for loader, interruption and
+ * JSON failures and for a download that was itself cancelled, and it rethrows anything else.
  */
 package com.draratro.dtv.weatherproxy.net
 
@@ -22,7 +23,10 @@
 
 import java.util.concurrent.ExecutionException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -61,18 +65,30 @@
     }
 
     /**
-     * Runs on Dispatchers.IO because get() blocks the calling thread until the download completes.
+     * Runs on Dispatchers.IO because the download is awaited with a blocking call.
+     *
+     * Cancelling the calling coroutine interrupts the blocked thread, so the caller does not have
+     * to wait for the download to complete. Only the wait ends: the loader is not told to stop the
+     * transfer.
+     *
+     * A download that is cancelled while the caller is still active counts as a failed download
+     * and gives null.
      */
     suspend fun getSupportedCountries(): SupportedCountries? = withContext(Dispatchers.IO) {
         try {
-            val request = dataLoaderHelper.createRequest(CDN_DISTRIBUTION_ID, CDN_APP_ID)
-            val result: DataLoaderResult =
-                DataLoaderPool.getInstance().dataLoader(context.packageName).download(request).get()
-            val jsonStr = result.getDataAsJson().toString()
+            val jsonStr = runInterruptible { downloadSupportedCountriesJson() }
             Json.decodeFromString<SupportedCountries>(jsonStr)
         } catch (e: Exception) {
             when(e) {
-                is ExecutionException, is InterruptedException, is DataLoaderException, is DataLoaderExecutionException -> {
+                is CancellationException -> {
+                    // The same type reports a cancelled caller, a cancelled download and, through
+                    // runInterruptible, any interrupt of the thread. Only the first one may leave
+                    // this function as cancellation, and ensureActive() throws in that case.
+                    ensureActive()
+                    Log.w(TAG, "getSupportedCountries failed. e: $e")
+                    null
+                }
+                is ExecutionException, is DataLoaderException, is DataLoaderExecutionException -> {
                     Log.w(TAG, "getSupportedCountries failed. e: $e")
                     null
                 }
@@ -83,6 +99,20 @@
                 else -> throw e
             }
         }
+    }
+
+    /**
+     * Blocks the calling thread until the download completes and returns the downloaded JSON as
+     * text.
+     *
+     * Call it only inside runInterruptible, so that cancelling the coroutine interrupts the wait
+     * in get().
+     */
+    private fun downloadSupportedCountriesJson(): String {
+        val request = dataLoaderHelper.createRequest(CDN_DISTRIBUTION_ID, CDN_APP_ID)
+        val result: DataLoaderResult =
+            DataLoaderPool.getInstance().dataLoader(context.packageName).download(request).get()
+        return result.getDataAsJson().toString()
     }
 
     /**
